The session bean form can show a bean but cannot give it back: asking the panel for its value yields an empty element, so everything the user typed is lost. The returned element should hold the nine general settings as the form shows them, leaving out blank ones, in the order the EJB descriptor expects. The loaded bean's own attributes, and child elements the form has no field for, must survive, and the loaded bean itself must stay untouched. A session or transaction type outside the offered choices should be shown and kept, not replaced by an earlier selection.

The panel works in one direction only. setValue takes a session bean element and spreads its child values over the fields, but getValue just creates an element named by getName() in the session's document and returns it. The comment above it says as much: the field values are not written there. Whoever asks this form for its result receives an element with no trace of what the user entered.

Take a bean with ejb-name Cart, ejb-class shop.CartBean, session-type Stateful, transaction-type Container and one env-entry. After setValue the form holds the four general values. With the present lines getValue returns an element with no child content written from the form. With the new lines it returns an element of the same name containing ejb-name, ejb-class, session-type and transaction-type with those texts, followed by a copy of the env-entry.

The env-entry is the part that is easy to miss. Writing only the nine fields would make the form look finished while it silently strips descriptions, references and environment entries from any bean passed through it. So the panel has to remember which element it was filled from. setValue stores it in loadedBean right after the cast, and getValue reads everything the form does not cover from there.

One alternative is to update the loaded element in place and return that. It is shorter, but getValue today hands back a fresh element, and a caller may rely on the old one staying as it was, for instance to cancel or compare. Cloning the whole element and patching it would keep the original safe, but the result would take the loaded element's name instead of getName(). Building a new element exactly as now and filling it keeps both properties.

Order matters because the EJB deployment descriptor prescribes a sequence. The form lists the class second, whereas the descriptor wants home, remote, local-home, local and service-endpoint before ejb-class. I therefore append the values in descriptor order, not screen order. GENERAL_TAGS names the same nine tags so that the copying step knows which children belong to the form and must not be carried over a second time.

For the remaining children I use their position in the loaded bean. Whatever stands before the first general child, typically description and display-name, is copied first; then come the form values; then every other child that is not general. That avoids a second list of descriptor tags which would need upkeep whenever the schema grows. If a loaded bean has none of the nine children, all its content lands in front of the form values, which I accept because such a bean already lacks its required entries.

Copies go through importNode on the document that owns the result, so the loaded element may come from a different document than the session's. Text nodes directly under the bean are skipped: in element-only content they are just indentation, and copying them would leave ragged blank lines around the rewritten values. Comments and elements are kept. The bean's own attributes, such as an id, are imported as well. Attributes on the nine general children are not carried over, since those children are created anew.

Blank entries need a rule. An empty home element is not the same as no home, and most of these settings are optional, so appendValue trims the text and writes nothing when the result is empty. The required ones follow the same rule: a blank ejb-name simply yields no ejb-name. Rejecting incomplete input is validation, and getValue has never refused to return, so I do not introduce that here.

Reading the class combos has a trap. In an editable JComboBox, typed text becomes the selected item only when Enter is pressed or the editor loses focus. A save triggered from the keyboard could therefore miss the last thing typed if getSelectedItem were used. textOf asks the editor for its item when the combo is editable and falls back to the selection otherwise, so the element matches what is on screen.

The two type combos have a different trap, and setValue already describes it: they are not editable, so a value not among their items leaves the selection unchanged. While getValue ignored the fields this was only a display flaw. Now it would become wrong data. If the panel shows a Stateless bean and is then given one whose session-type is Singleton, the present lines leave Stateless selected, and writing the form back would turn the second bean into a Stateless one.

Clearing the selection in that case would be less wrong, but the value would then vanish from the result. Making the combos editable would invite typing errors in fields meant for a fixed choice. selectType instead tries the ordinary selection first and, if the combo did not take the value, adds it as an item and selects it. Singleton is then shown and written back. The extra choice stays in that panel's list afterwards, which is harmless. A null type behaves as before, since setSelectedItem(null) clears the selection and nothing is added.

A panel that never received a bean has loadedBean null; getValue then copies nothing and writes only what the form shows. Swing selects the first item added to an empty combo, so a fresh form probably already displays a class where the inspector found one, and that class is written too. This is consistent, because the user sees it. Passing null to setValue still returns early, so both the fields and the remembered bean stay those of the previous load.

Two points outside these lines still have to be checked. If XMLUtil.getFirstElementValue also looks into nested elements, a home inside an ejb-ref could appear in the home field and would now be written as the bean's own. And a caller that already fills the returned element itself would probably end up with duplicate children, so the places that use getValue deserve a look before this goes out.

A test should load a bean with a description, the general children in a scrambled order, an id attribute and an env-entry, then check the names, texts and order of the result and that the loaded element is unchanged. Further cases should blank an optional field and expect its element to be absent, type into a class combo's editor without committing, load an unlisted session type after a listed one, and call getValue twice expecting equal results.

@@ -3,7 +3,8 @@
  * button, laid out in a two-column grid. Every constructor calls init, which draws the layout and
  * then fills the five class combos from an inspector created for javax.ejb.SessionBean. setValue
  * copies the child values of a session-bean DOM element into the fields, while getValue returns a
- * new element created in the session's document.
+ * new element, created in the session's document, that holds the field values together with the
+ * attributes and child elements of that bean which the form does not show.
  */
 package jeus.tool.builder.ui.custom;
 
@@ -29,7 +30,10 @@
 import jeus.tool.xmlui.util.MessageUtil;
 import jeus.tool.xmlui.util.XMLUtil;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SessionBeanGeneralPanel extends XMLUIPanel  {
 
@@ -42,6 +46,7 @@
 	public JTextField tfSvcEndpoint		= new JTextField();
 	/**
 	 * The leading empty string gives the combo a blank choice besides the two session types.
+	 * setValue adds a further item when a bean carries a type that is not listed here.
 	 */
 	public JComboBox cbSessionType		= new JComboBox(new String[] {"", "Stateless", "Stateful" });
 	public JComboBox cbTxType				= new JComboBox(new String[] {"", "Bean", "Container"});
@@ -51,6 +56,19 @@
 	 * Created in init and used there only to supply the class lists.
 	 */
 	private EJBInspector ejbInspector;
+
+	/**
+	 * The child elements this form edits; getValue writes them itself and copies all others.
+	 */
+	private static final String[] GENERAL_TAGS = {
+		"ejb-name", "home", "remote", "local-home", "local",
+		"service-endpoint", "ejb-class", "session-type", "transaction-type"
+	};
+
+	/**
+	 * The element last given to setValue, or null. It is only read, never changed.
+	 */
+	private Element loadedBean;
 
 	public SessionBeanGeneralPanel(XMLUISession session, Object descriptor){
 		super(session, descriptor);
@@ -244,6 +262,8 @@
 
 		// val is Element of sessionBean
 		Element sessionBean = (Element)val;
+		// getValue takes whatever the form has no field for from this element.
+		loadedBean = sessionBean;
 		// Each field reads the first element of its tag name through XMLUtil.getFirstElementValue.
 		String ejbName = XMLUtil.getFirstElementValue(sessionBean, "ejb-name");
 		String ejbClass = XMLUtil.getFirstElementValue(sessionBean, "ejb-class");
@@ -272,19 +292,91 @@
 
 		tfSvcEndpoint.setText(svcEndpoint);
 
-		// These two combos are not editable, so in Swing a value not among their three items
-		// leaves the selection unchanged.
-		cbSessionType.setSelectedItem(sessionType);
-
-		cbTxType.setSelectedItem(txType);
-	}
-
-	/**
-	 * Creates a new element named by getName() in the session's document; the field values are not
-	 * written into it here.
+		selectType(cbSessionType, sessionType);
+
+		selectType(cbTxType, txType);
+	}
+
+	/**
+	 * The type combos are not editable, so in Swing a value not among their items leaves the
+	 * selection unchanged. Such a value is added as an item, so that it is shown and kept.
+	 */
+	private void selectType(JComboBox combo, String type) {
+		combo.setSelectedItem(type);
+		if(type != null && !type.equals(combo.getSelectedItem())) {
+			combo.addItem(type);
+			combo.setSelectedItem(type);
+		}
+	}
+
+	/**
+	 * Creates a new element named by getName() in the session's document and writes the non-blank
+	 * field values into it, in the order of the EJB deployment descriptor. Attributes and other
+	 * child elements of the bean last given to setValue are copied around them.
 	 */
 	public Object getValue() {
-		return XMLUtil.createElement(getSession().getDocument(), getName());
+		Element result = (Element)XMLUtil.createElement(getSession().getDocument(), getName());
+		Node child = null;
+		if(loadedBean != null) {
+			copyAttributes(loadedBean, result);
+			child = loadedBean.getFirstChild();
+		}
+
+		// Children ahead of the first general one, such as description, stay ahead.
+		for(; child != null && !isGeneral(child); child = child.getNextSibling()) copyChild(child, result);
+
+		appendValue(result, "ejb-name", tfEjbName.getText());
+		appendValue(result, "home", textOf(cbHome));
+		appendValue(result, "remote", textOf(cbRemote));
+		appendValue(result, "local-home", textOf(cbLocalHome));
+		appendValue(result, "local", textOf(cbLocal));
+		appendValue(result, "service-endpoint", tfSvcEndpoint.getText());
+		appendValue(result, "ejb-class", textOf(cbEjbClass));
+		appendValue(result, "session-type", textOf(cbSessionType));
+		appendValue(result, "transaction-type", textOf(cbTxType));
+
+		for(; child != null; child = child.getNextSibling()) {
+			if(!isGeneral(child)) copyChild(child, result);
+		}
+		return result;
+	}
+
+	private boolean isGeneral(Node node) {
+		for(int k = 0; k < GENERAL_TAGS.length; k++) {
+			if(GENERAL_TAGS[k].equals(node.getNodeName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An editable combo is read through its editor, because typed text becomes the selected item
+	 * only on Enter or when the focus leaves.
+	 */
+	private String textOf(JComboBox combo) {
+		Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	private void appendValue(Element parent, String tagName, String value) {
+		// A blank field means that the bean does not have this element.
+		if(value == null || value.trim().length() == 0) return;
+
+		Element child = (Element)XMLUtil.createElement(getSession().getDocument(), tagName);
+		child.appendChild(child.getOwnerDocument().createTextNode(value.trim()));
+		parent.appendChild(child);
+	}
+
+	private void copyAttributes(Element from, Element to) {
+		NamedNodeMap attributes = from.getAttributes();
+		for(int k = 0; k < attributes.getLength(); k++) {
+			to.setAttributeNode((Attr)to.getOwnerDocument().importNode(attributes.item(k), true));
+		}
+	}
+
+	private void copyChild(Node child, Element to) {
+		// Text directly below the bean is only indentation.
+		if(child.getNodeType() == Node.TEXT_NODE) return;
+		to.appendChild(to.getOwnerDocument().importNode(child, true));
 	}
 
 }
